Cancelling or restarting a printer diagnosis while one is still executing is unreliable. A second cancel that arrives before the driver has reacted to the first makes the run carry on to the end, although the caller has already been told it stopped. A restart during a run wipes the cancel and leaves two runs working on one printer. A reset does not end the run at all.

Once cancelled or reset, a run must end at its next check. A start during a run must take effect after that run returns, several counting as one, and a later cancel or reset must withdraw it.

The whole life of a run hangs on one field, status, and three different calls overwrite it without regard for whether a run is still executing. startDiagnosis sets DIAGNOSIS_START whenever a callback is registered, cancelDiagnosis sets either DIAGNOSIS_CANCEL or DIAGNOSIS_STOP, and reset sets null. The running subclass learns about any of this only by polling stopIfCancelled, and that method recognises exactly one value, DIAGNOSIS_CANCEL. Every other value means "carry on", including the two that plainly mean the run is over.

The repeated cancel shows it best. Take a run with status DIAGNOSIS_START. The first cancel sets DIAGNOSIS_CANCEL and calls onCancel. If a second cancel arrives before the next poll, the status is neither DIAGNOSIS_ING nor DIAGNOSIS_START, so the else branch sets DIAGNOSIS_STOP and calls onStop. The subclass then polls, finds DIAGNOSIS_STOP, gets false and continues. The caller has received onCancel and onStop, and the printer is still being diagnosed. An impatient double tap on a cancel button is enough to get there.

With the new lines the same sequence gives the same two callbacks, but the poll returns true, because stopIfCancelled now answers true for DIAGNOSIS_STOP as well. I prefer this to making the second cancel do nothing. A cancel can land after the subclass has made its last poll, and then the second cancel is the only thing that ever produces onStop. Swallowing it would leave such a caller waiting. Letting the stop stick keeps the callbacks as they are and repairs only the answer the run receives.

It also covers a subclass that polls again after having been told to stop. Today the first poll consumes the mark and the second returns false, which is harmless if the subclass returns at once. The network and USB diagnoses do exactly that with their one-line check. A subclass that works through nested steps could be caught by it, though. A poll still fires onStop only when it consumes the mark, so later polls return true silently.

Reset is the same problem with a different value. It sets status to null and drops the callback, yet the poll returns false for null, so the run goes on with nobody to report to. The drivers call callback.onDiagnosis directly, so the next progress report probably ends in a NullPointerException. Treating null as stopped ends the run at its next poll without touching the missing callback. A subclass already past its poll when reset arrives can still hit the null field; closing that gap would mean changing how subclasses report progress, and I leave it alone here.

The restart needs more than a better poll. Suppose status is DIAGNOSIS_CANCEL and startDiagnosis is called from another thread. Today it becomes DIAGNOSIS_START, onStart is called, and a second runDiagnosis begins while the first is still inside its own. The first one polls, sees DIAGNOSIS_START and never stops. Both runs then report under the same deviceId, so the caller cannot even tell them apart.

I considered refusing a start while a run is executing. That breaks a reasonable caller: one that restarts from inside a callback, for example from onStop. That callback is issued by stopIfCancelled, so runDiagnosis is still on the stack at that moment, and a refusal would lose a legitimate restart. Making the second caller wait on the lock is worse, since in the same situation the waiting thread is the one that has to finish the run, and it would wait for itself.

So I keep the start and carry it out afterwards. startPending says that a start is wanted, and runActive says that some thread is executing the run loop. The first caller sets both and enters the loop; a later caller sets only startPending and returns at once. When runDiagnosis returns, closeRun looks at startPending under the lock and either goes round again or clears runActive in the same step. Because that decision is a single locked step, a start cannot slip between "nothing is waiting" and "nobody is running" and get lost.

In the cancel-then-start example this gives a clean order: onCancel, then onStop when the first run polls, then onStart once it has returned, with only one runDiagnosis at a time. Three starts during one run yield one further run, which I think is what anybody pressing the button repeatedly wants. The visible consequence is that the second caller's startDiagnosis returns before its run has begun, and that run executes on the first caller's thread.

The kept start must not outlive the user's change of mind. cancelDiagnosis therefore clears startPending before looking at the status, and reset clears it too. openRun consumes the flag only at the moment it sets DIAGNOSIS_START, so a cancel falling between two runs still withdraws the waiting one. In that narrow window the old status may still be DIAGNOSIS_START, so the cancel leaves a mark that no run will poll; openRun calls stopIfCancelled itself there, so onStop follows.

An exception needs care, because a runActive that stays true would turn every later start into one that waits for ever. The loop calls closeRun in a finally block, covering runDiagnosis as well as onStart and buildDeviceInfo, and the exception still reaches whoever called startDiagnosis. If a start was waiting behind the failed run, I drop it and log an error. Running it while an exception is propagating would mean either swallowing that exception or delaying it behind a complete second run, and neither is a good surprise.

There is a limit I accept. The base class can only tell that runDiagnosis has returned, not that work it handed to other threads has finished. If a subclass is asynchronous, and the local ones possibly are, a start after the return behaves as it does now and can still overlap with leftover work. Solving that would require every subclass to announce its end. The sticky stop still helps such a subclass, since its later polls keep returning true until a new start.

The locking stays as it is in principle: status changes and the callbacks made in these methods happen under statusLock, and runDiagnosis happens outside it, otherwise a cancel could not get in. Calls back into the object from onStart or onStop are safe because the lock is reentrant, and a start made from there while the run is executing merely sets the flag. The header comment and the notes in cancelDiagnosis and stopIfCancelled need to follow, because the poll no longer returns false once it finds DIAGNOSIS_STOP.

Tests can use a small subclass whose runDiagnosis blocks on a latch between polls. They should pin down that two cancels before a poll give one onCancel, one onStop and a poll of true; that a reset makes the poll true with no callback; that a start during a run produces its onStart only after the first run returns; that several such starts produce one run; that a cancel or reset withdraws a waiting start; and that after a run that throws, the next start runs normally.

@@ -3,8 +3,10 @@
  * configuration and gives the instance a random ID. A caller registers a callback; startDiagnosis
  * then reports the start, fills the device info and hands control to the subclass's runDiagnosis.
  * A cancel only marks the state, and the running subclass polls stopIfCancelled between steps and
- * ends the run with onStop. One lock guards status changes, the callback calls and the shared
- * device info object.
+ * ends the run with onStop; a run that has been stopped or reset stays stopped. A start that
+ * arrives while runDiagnosis is still executing is kept and carried out once that run has
+ * returned, unless a cancel or reset withdraws it first. One lock guards status changes, the
+ * callback calls made here, the run flags and the shared device info object.
  */
 package com.sankuai.erp.core;
 
@@ -35,6 +37,15 @@
      */
     protected volatile DiagnosisStatus status;
     private final Object statusLock = new Object();
+    /**
+     * True while some thread is inside the run loop of startDiagnosis. Guarded by statusLock.
+     */
+    private boolean runActive;
+    /**
+     * True from the moment a start is requested until its run opens, or until a cancel or reset
+     * withdraws it. Guarded by statusLock.
+     */
+    private boolean startPending;
     protected DiagnosisCallback callback; // 设备诊断结果回调
 
     protected final DeviceItemVO deviceInfo; // 当前设备信息
@@ -68,23 +79,82 @@
                 logger.error("startDiagnosis() -> callback is null");
                 return;
             }
+            startPending = true;
+            if (runActive) {
+                // The thread in the loop below picks the request up after its current run. Waiting
+                // here instead would deadlock a start made from a callback of that very run.
+                return;
+            }
+            runActive = true;
+        }
+        boolean again = true;
+        while (again) {
+            boolean returned = false;
+            try {
+                if (openRun()) {
+                    // Runs outside the lock, so cancelDiagnosis can mark a running diagnosis.
+                    runDiagnosis();
+                }
+                returned = true;
+            } finally {
+                again = closeRun(returned);
+            }
+        }
+    }
+
+    /**
+     * 开始一次诊断
+     *
+     * @return 是否需要执行诊断
+     */
+    private boolean openRun() {
+        synchronized (statusLock) {
+            if (!startPending) {
+                // Withdrawn before it opened. A cancel mark set in that gap has no run left to
+                // poll it, so it is finished here.
+                stopIfCancelled();
+                return false;
+            }
+            startPending = false;
             status = DiagnosisStatus.DIAGNOSIS_START;
             callback.onStart(deviceId);
             buildDeviceInfo();
-        }
-        // Runs outside the lock, so cancelDiagnosis can mark a running diagnosis.
-        runDiagnosis();
+            return true;
+        }
+    }
+
+    /**
+     * 结束一次诊断
+     *
+     * @param returned 本次诊断是否正常返回
+     * @return 是否还有等待中的诊断
+     */
+    private boolean closeRun(boolean returned) {
+        synchronized (statusLock) {
+            if (!returned && startPending) {
+                // The exception goes to the caller of startDiagnosis, so the loop ends here.
+                logger.error("startDiagnosis() -> run failed, pending start dropped");
+                startPending = false;
+            }
+            // Decided in one locked step, so no start gets lost between two runs.
+            runActive = startPending;
+            return runActive;
+        }
     }
 
     @Override
     public void cancelDiagnosis() {
         synchronized (statusLock) {
+            // A start still waiting for the current run to return is withdrawn as well.
+            startPending = false;
             // During a run, cancel only marks CANCEL and the subclass finishes it through
             // stopIfCancelled; any other state, INIT included, goes straight to STOP.
             if (status == DiagnosisStatus.DIAGNOSIS_ING || status == DiagnosisStatus.DIAGNOSIS_START) {
                 status = DiagnosisStatus.DIAGNOSIS_CANCEL;
                 callback.onCancel(deviceId);
             } else {
+                // A repeated cancel lands here before the run has polled the first one. The run
+                // still ends, because stopIfCancelled also honours STOP.
                 status = DiagnosisStatus.DIAGNOSIS_STOP;
                 callback.onStop(deviceId);
             }
@@ -98,14 +168,15 @@
      */
     protected boolean stopIfCancelled() {
         synchronized (statusLock) {
-            // Consumes the cancel mark: a second call finds STOP and returns false, so onStop
-            // fires once per cancel.
+            // Consumes the cancel mark, so polling again does not fire onStop a second time.
             if (status == DiagnosisStatus.DIAGNOSIS_CANCEL) {
                 status = DiagnosisStatus.DIAGNOSIS_STOP;
                 callback.onStop(deviceId);
                 return true;
             }
-            return false;
+            // STOP means onStop has already been sent, by an earlier poll or a repeated cancel;
+            // null means reset has abandoned the run. Both end it without another callback.
+            return status == DiagnosisStatus.DIAGNOSIS_STOP || status == null;
         }
     }
 
@@ -153,6 +224,9 @@
     @Override
     public void reset() {
         synchronized (statusLock) {
+            // A run still executing sees the null status at its next poll and ends silently; a
+            // start waiting behind it is withdrawn together with the callback.
+            this.startPending = false;
             this.status = null;
             this.callback = null;
         }
